When a message longer than 3000 characters is split for logcat or InstabugLog, the cut always falls at exactly 3000 characters. If that position lands inside a character outside the Basic Multilingual Plane, such as an emoji or some CJK and historic scripts, the character is torn in two. One piece ends with a lone high surrogate and the next begins with a lone low surrogate, so both sides show replacement marks. Long payloads with user-entered text are exactly what gets split. Splitting should never break such a character, and ordinary text should split exactly as it does today.

Both writing paths, `logWithThrowable` and `logInstabugWithThrowable`, handle messages over 3000 characters the same way. They loop while the remaining text is longer than 3000, hand `message.substring(0, 3000)` to `log` or `logInstabug`, and carry on with `message.substring(3000)`. Any leftover text becomes a final piece, and a throwable gets its own empty-message call at the end. The limit is counted in Java `char`s, which are UTF-16 code units, not code points.

That is the weakness. A character above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. If the high one sits at index 2999 and the low one at index 3000, the first substring ends on an unpaired high surrogate and the remainder starts with an unpaired low surrogate. Neither half is valid on its own. When logcat or InstabugLog encodes those pieces, each half usually turns into a replacement character or a question mark, so the emoji or ideograph is lost from both entries. Payload dumps, user names and free-text fields are the messages most likely to be long and also the ones most likely to carry such characters.

Take a concrete input: 2999 ASCII letters, then one emoji (two chars), then 1000 more letters, for 4001 chars in total. Today the loop runs once, because 4001 is greater than 3000. It logs chars 0 to 2999, which includes the emoji's high half at index 2999, and leaves 1001 chars starting with the low half. Then 1001 is not greater than 3000, so the leftover is logged as one piece. The result is two pieces of 3000 and 1001 chars, with the emoji broken across them. With the fix, the first piece stops at 2999 chars and the second has 1002 chars and begins with the whole emoji.

For plain text nothing should move. A 7000-character ASCII message still splits into 3000, 3000 and 1000, matching the example already in the method's documentation. A message of exactly 3000 characters still skips the loop and is logged whole, even if its last char happens to be a high surrogate. Nothing is being cut there, so there is nothing to protect.

The fix is a small rule for where a piece ends. The end is 3000 unless the char at index 2999 is a high surrogate and the char at index 3000 is a low surrogate, in which case it is 2999. I check both halves on purpose. A lone high surrogate already sitting at 2999 with no partner after it is malformed input, and moving the cut would not repair it. Moving it only when a real pair straddles the boundary keeps every other split exactly where it is today.

This rule is only applied inside the loop, where the remaining text is longer than 3000 chars, so index 3000 always exists and `charAt` cannot go out of range. The end is always 2999 or 3000, so every pass strictly shrinks the message and the loop still terminates. The piece handed to `log` or `logInstabug` is at most 3000 chars, so those calls never recurse back into splitting. The 3000-character ceiling per piece holds exactly as before.

I want the rule in one place, because the two methods duplicate the splitting loop and the fix must be identical in both. I'll add a private static helper that takes the remaining message and returns the end index. Next to it goes a private constant for the 3000 limit. Both loops will use the helper for the `substring` calls and the constant for their length comparisons, so the boundary the helper checks cannot drift from the boundary the loop checks. Keeping both private leaves the public surface of `Logger` unchanged. Every call site elsewhere, whether `Logger.debug`, `Logger.warnWithThrowable`, `Logger.postToLoggingThread` or `Logger.log`, compiles and behaves as before.

I considered `String.offsetByCodePoints` or counting code points instead of chars. That would change the meaning of the limit. A piece of 3000 code points can be up to 6000 chars, which weakens the size cap the splitting exists to enforce. Backing off by one char when needed keeps the cap and fixes only the tear.

I also considered cutting at a line break or a space near the limit. That is a readability feature, not a correctness fix, and it would change where ordinary ASCII messages split. Logcat output that people or tools compare against would shift for no bug-related reason, so I'm leaving it out.

Other multi-char units, such as combining marks or emoji joined by zero-width joiners, can still be split between two code points. Each resulting piece is still valid UTF-16, though, and every code point survives in one piece or the other. The damage described above comes only from lone surrogates, so handling the pair boundary is the part that counts as a bug here.

The throwable handling, the prefix from `AppInitializer.messagePrefix()`, the tag from `AppInitializer.joinTag`, the level switches and the exception swallowing are all untouched. A null message still fails on `message.length()` before any splitting, as the documentation says. `LogRecord` construction on the InstabugLog path is also unchanged, because it only ever sees pieces short enough to skip the loop.

The documentation of `logWithThrowable` says messages become "consecutive 3000-character pieces". After this change a piece can be 2999 chars, so that sentence needs correcting. It should say pieces are at most 3000 characters and explain the one-character back-off for a straddling surrogate pair. The doc on `logInstabugWithThrowable` refers to "the same 3000-character splitting". That stays true, but I'll note that it includes the surrogate rule so nobody reads the two paths as different. The class header only says both families split long messages, which remains accurate.

A unit test should drive `logWithThrowable` with the 4001-char input above and capture the pieces. Because `android.util.Log` is not mocked in plain unit tests, the existing stdout fallback makes that straightforward. The test should assert piece lengths of 2999 and 1002, that every piece is free of unpaired surrogates, and that joining the pieces (minus their prefixes) gives back the original text. A companion test should confirm that 7000 ASCII chars still give 3000, 3000 and 1000. A third case should put the pair at indices 5999 and 6000 of a longer message to show the rule applies on later passes, not only the first. The same cases are worth repeating against `logInstabugWithThrowable` if InstabugLog can be stubbed.

One more boundary deserves a case: a high surrogate at index 2999 followed by an ordinary letter at 3000. The helper must leave the cut at 3000 there, since no pair is being torn and the input was already malformed.

@@ -21,6 +21,26 @@
      */
     public static Handler loggingHandler;
 
+    /**
+     * Longest piece, in chars, that a single log call writes when a message has to be split.
+     */
+    private static final int MAX_PIECE_LENGTH = 3000;
+
+    /**
+     * Returns where the next piece of an over-long message ends. This is MAX_PIECE_LENGTH, or one
+     * char less when the piece would otherwise end on the high half of a surrogate pair whose low
+     * half starts the remainder, so that the pair is never torn apart. Only called while message
+     * is longer than MAX_PIECE_LENGTH, so the char at that index exists.
+     */
+    private static int pieceEnd(String message) {
+        int end = MAX_PIECE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 
     public static void verbose(final String tag, final Object message, final Object... params) {
         postToLoggingThread(new LogMessageTask(tag, message, params, Log.VERBOSE));
@@ -55,18 +75,22 @@
     }
 
     /**
-     * Messages longer than 3000 characters are logged as consecutive 3000-character pieces through
-     * recursion, e.g. 7000 characters become pieces of 3000, 3000 and 1000. A throwable is then
+     * Messages longer than 3000 characters are logged as consecutive pieces of at most 3000
+     * characters through recursion, e.g. 7000 characters become pieces of 3000, 3000 and 1000. A
+     * piece never ends between the two halves of a surrogate pair: when a pair straddles the
+     * 3000-character boundary, that piece stops one character early and the pair starts the next
+     * piece, e.g. a pair at index 2999 gives a first piece of 2999 characters. A throwable is then
      * logged once on its own with an empty message, so its stack trace isn't repeated for each
      * piece. A message of exactly 3000 characters is logged whole, and a null message throws
      * NullPointerException.
      */
     public static void logWithThrowable(String tag, String message, int level, Throwable throwable) {
 
-        if (message.length() > 3000) {
-            while (message.length() > 3000) {
-                log(tag, (message.substring(0, 3000)), level);
-                message = (message.substring(3000));
+        if (message.length() > MAX_PIECE_LENGTH) {
+            while (message.length() > MAX_PIECE_LENGTH) {
+                int end = pieceEnd(message);
+                log(tag, (message.substring(0, end)), level);
+                message = (message.substring(end));
             }
             if (message.length() > 0) {
                 log(tag, (message), level);
@@ -119,16 +143,18 @@
     }
 
     /**
-     * Uses the same 3000-character splitting as logWithThrowable, but each piece is written to
+     * Uses the same 3000-character splitting as logWithThrowable, including keeping surrogate pairs
+     * whole across piece boundaries, but each piece is written to
      * InstabugLog as the string form of a LogRecord built from the level, joined tag, prefixed
      * message and throwable.
      */
     public static void logInstabugWithThrowable(String tag, String message, int level, Throwable throwable) {
 
-        if (message.length() > 3000) {
-            while (message.length() > 3000) {
-                logInstabug(tag, (message.substring(0, 3000)), level);
-                message = (message.substring(3000));
+        if (message.length() > MAX_PIECE_LENGTH) {
+            while (message.length() > MAX_PIECE_LENGTH) {
+                int end = pieceEnd(message);
+                logInstabug(tag, (message.substring(0, end)), level);
+                message = (message.substring(end));
             }
             if (message.length() > 0) {
                 logInstabug(tag, (message), level);
